The start station picker's refusal of positions outside every fence is tested for a moved pin, but not for a place the passenger finds through the search bar. Searching is the other way to choose a pick-up point, so a break there could let someone confirm a place no line serves. We want a booking test where a searched place outside the fences is refused and one inside 杭州东站片区 yields that fence's station at the place's own position.

The case next to the new one, pinOutsideEveryFenceIsRefusedAndInsideAFenceGivesThatFencesStation, opens WeilanActivity with flag 0 and, going by its name, works with the pin. A passenger can also tap the search bar and come back with a point of interest. That route probably moves the map from the activity's result handling and not from a gesture, so the fence check could work for one and fail for the other. I want the refusal and the acceptance pinned down for a searched place as well.

I am writing a separate case and leaving the pin case as it is. Folding searches into it would mix two ways of moving the map, and a failure would no longer tell which one broke. The new case starts the same way, with a logged-in passenger and flag 0, and waits until confirm_button is enabled. That first wait matters: the picker begins in an accepted state, so the later wait for a disabled button can only be met by a real change.

Two example places carry the case. With the present lines, a search answered with 30.24, 120.19 is not tried on the start picker, so a picker that kept the confirm button enabled for it would go unnoticed. With the new lines the same place has to disable the button, or the wait fails. A second search, answered with 30.29, 120.21, has to enable it again, and confirming must return station 102, 杭州东站片区. Going from refused to accepted within one screen also catches a picker that handles only its first search result.

The returned position deserves its own check. A fence identifies the station, but the passenger wants to be picked up at the place they searched for, so latitude and longitude are compared with 30.29 and 120.21 directly. Comparing only with the map's camera would pass even if the search had put the pin somewhere else in the same fence. I allow a tolerance of 1e-6, far below anything that matters on the ground, in case the map rounds a little while moving. I leave the address text out, because whether it ends up as the place's title or a looked-up address still has to be checked.

Robolectric does not carry results between activities, so each search needs a tap on text_search, the started intent taken from the shadow, and a result handed back with the poiItem extra. Since the case does this twice, I put it in a small private helper beside schedules(), taking the picker and the place. It uses Activity.RESULT_OK by name, and Activity is probably already imported for the other helpers. I do not check the search hint there, since its wording probably differs between start and end pickers and has no bearing on fences.

@@ -174,6 +174,30 @@
         assertEquals(orderId, next.getLongExtra("orderId", 0));
         // The home finishes itself once it hands over to the unfinished order.
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void searchedPlaceOutsideEveryFenceIsRefusedAndInsideAFenceGivesThatFencesStation() {
+        TestHost.login("13800001208");
+        WeilanActivity pick = Carpool.start(WeilanActivity.class, new Intent().putExtra("flag", 0)).get();
+        View confirm = pick.findViewById(R.id.confirm_button);
+        // The picker opens on the passenger's position, so confirm is enabled before any search.
+        TestHost.waitFor(confirm::isEnabled);
+
+        // A place outside every fence must disable confirm, although it was found by search.
+        search(pick, new PoiItem("p2", new LatLonPoint(30.24, 120.19), "围栏外", "围栏外"));
+        TestHost.waitFor(() -> !confirm.isEnabled());
+        // A second search, for a place inside 杭州东站片区, enables confirm again.
+        search(pick, new PoiItem("p3", new LatLonPoint(30.29, 120.21), "杭州东站", "天城路"));
+        TestHost.waitFor(confirm::isEnabled);
+        confirm.performClick();
+
+        Station station = (Station) shadowOf(pick).getResultIntent().getSerializableExtra("station");
+        assertEquals(102, station.id);
+        assertEquals("杭州东站片区", station.stationName);
+        // The station lies where the searched place is, not at the fence's own position.
+        assertEquals(30.29, station.latitude, 1e-6);
+        assertEquals(120.21, station.longitude, 1e-6);
     }
 
     @Test
@@ -340,6 +364,13 @@
         assertFalse(form.isFinishing());
     }
 
+    /** Taps the picker's search bar and answers the search with the given place. */
+    private static void search(WeilanActivity picker, PoiItem place) {
+        picker.findViewById(R.id.text_search).performClick();
+        Intent search = shadowOf(picker).getNextStartedActivity();
+        shadowOf(picker).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("poiItem", place));
+    }
+
     /** The home screen's first air line (西湖片区 → 人民广场片区) tapped: its schedule pager. */
     private static BanciInfoActivity schedules() {
         PincheMainActivity home = Carpool.start(PincheMainActivity.class, new Intent()).get();
